A booking holds the user's latitude and longitude as two loose values. Nothing stops only one of them being filled in, or a value no place on earth has, and the bean cannot say how far the user is from a point such as the pick-up. Treat the two as one position: record it whole or refuse it, clear it whole, tell whether a usable one is present, and give the distance in metres to a given point, or whether it lies within a radius. An unknown position must never look like zero distance. Direct field use and the printed text stay as they are.

The bean declares userLat and userLon as two public boxed Doubles, each with a short trailing comment naming the axis. That is all the class knows about them, apart from printing both at the end of toString. No code here ties one to the other, although a latitude without a longitude means nothing. Every piece of code that wants to use the position has to work out for itself whether the pair is complete and sane.

The need has two halves. The first is integrity: two independent assignments can leave a half-filled pair, and any double is accepted. The second is use: the obvious question for a transfer booking is how far the user stands from some point, and the bean offers no answer. Any caller that wants one must unbox both fields, which throws a NullPointerException if either is null, and then supply its own spherical formula.

Take a booking where userLat is 41.4 and userLon was never set. Today the bean carries that silently, and toString ends with userLat=41.4, userLon=null. With the new methods the fields can still be in that state, because they stay public, but hasUserPosition answers false and metersFromUser answers null for any valid target. The half-filled pair is recognised for what it is instead of being left for each reader to trip over.

Now take a complete pair, userLat 0.0 and userLon 0.0, and a target one degree of longitude east on the equator. At present the bean can only hand back the two zeros. Under the new code metersFromUser(0.0, 1.0) yields one degree of arc on a sphere of radius 6371000 metres, roughly 111195 metres. So userIsWithin is true for a radius of 112000 and false for 111000.

That example also settles how to treat zero. The class header already stresses that boxed fields let a caller tell absent apart from zero, and I keep to that. A pair of zeros is a legitimate position and counts as present; only null means absent. For the same reason metersFromUser returns a boxed Double. A primitive result would force me to pick some number for unknown, and 0.0 would read as the user standing on the spot.

I considered making the fields private behind accessors, which would close the half-filled case completely. It is the wrong trade here. The booking client assigns and reads the public fields of these beans directly, so field access is the established way in. The bean is also probably mapped to and from a wire format by its members, and hiding two of them could change what travels. Leaving the fields untouched and adding behaviour beside them is compatible.

The same concern guides the names. If the mapping looks at accessor methods, a no-argument method starting with get or is could turn up as an extra property. So the public methods are called placeUserAt, forgetUserPosition, hasUserPosition, metersFromUser and userIsWithin, none of which follows that pattern. The new constants are static, so they add no state to an instance. Which mapper is used still has to be checked, but these choices should be harmless under the usual ones.

Another option is a small position class to replace the pair. That would be tidier in a fresh design, but it either alters the shape of the bean or has to be converted from the two Doubles at every step. Computing directly from the fields gives the same guarantees to anyone who asks through the methods, and there is no second copy of the position that could drift away from userLat and userLon.

Recording is strict. placeUserAt checks both numbers before it assigns either, so a refused call leaves the earlier position intact. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included. The check is written as positive comparisons, so NaN fails it without a special case, and infinities fail as well. A bad pair raises IllegalArgumentException with both values in the message. Swapped arguments are caught only when the first one exceeds the latitude range, as with 139.7 and 35.7.

Reading is lenient about the bean but strict about the argument. The bean's own fields may have been filled from outside, so an out-of-range pair there simply counts as no position. The target comes from the calling code, so an impossible one is a programming error and is rejected. I check the target first, so the error does not depend on whether the user's position happens to be known. userIsWithin builds on the same method and answers false when the position is unknown.

For the distance I use the haversine form, which stays accurate for the short separations that matter around a pick-up, where the plain cosine formula loses digits. Crossing the date line needs no extra handling: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again one degree of arc on the equator. The square root is capped at 1 because rounding near opposite points could otherwise push asin into NaN. A spherical earth is off by up to about half a percent, which is fine for a proximity question.

Two comments have to follow. The header says the class has no accessors or validation, which stops being the whole truth, so it now names the user position as the exception and says that direct writes remain unchecked. In toString I note that the two coordinates are printed as they stand, usable or not. The printed text itself does not change, since a raw half-filled pair is exactly what someone reading a log needs to see.

Tests should pin the states first: both null, only one set, one out of range, and zero with zero, where only the last has a position. For recording, they should cover the inclusive limits, NaN, and a refused call that leaves earlier values alone. For distance, they should assert exactly 0.0 for the same point, about 111195 metres for the equator example and for the date line pair, a finite result for opposite points, null when unknown, and an exception for an impossible target even when no position is set. A final case should confirm that forgetUserPosition nulls both fields.

@@ -1,7 +1,9 @@
 /*
  * Shared booking fields, extended by BookingBean and BookingDetailsBean. Each subclass adds its
  * own fleet-related fields and wraps this class's toString inside its own braces. All fields are
- * public, with no accessors or validation. Primitive fields such as id, status and paymentMethod
+ * public, with no accessors, and writing them directly is never validated. The one exception is the
+ * user position: userLat and userLon can also be handled as a pair, through methods that check them
+ * and measure distances from them. Primitive fields such as id, status and paymentMethod
  * read 0 or false when unset, while boxed ones such as idAuthorization, asap and ratingScore stay
  * null. So a caller can tell "absent" apart from zero only for the boxed fields.
  */
@@ -14,6 +16,17 @@
 
 public class BaseBookingBean {
 
+    /**
+     * Bounds, in degrees, of a usable position. Both ends are included, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used to turn an angle into a distance on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public long id;
     public long idUser;
     public Long idAuthorization;
@@ -93,15 +106,66 @@
 
 	public Integer ratingScore;
 
+	/**
+	 * Position of the user in degrees. The two only mean something together; written directly they
+	 * can be half set or out of range, which hasUserPosition reports as no position.
+	 */
 	public Double userLat;  //Latitude
 	public Double userLon;  //Longitude
+
+    /**
+     * Records the user position as a whole. If either value is out of range, neither field changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void placeUserAt(double latitude, double longitude) {
+        requirePosition(latitude, longitude);
+        userLat = latitude;
+        userLon = longitude;
+    }
+
+    /**
+     * Clears both coordinates, so that the position reads as absent.
+     */
+    public void forgetUserPosition() {
+        userLat = null;
+        userLon = null;
+    }
+
+    /**
+     * True when both coordinates are set and in range. Zero is a valid coordinate, not an unset one.
+     */
+    public boolean hasUserPosition() {
+        return userLat != null && userLon != null && isPosition(userLat, userLon);
+    }
+
+    /**
+     * Distance over the ground, in metres, from the user to the given point, or null when the user
+     * position is not known. A point that is out of range throws an IllegalArgumentException.
+     */
+    public Double metersFromUser(double latitude, double longitude) {
+        requirePosition(latitude, longitude);
+        if (!hasUserPosition()) {
+            return null;
+        }
+        return haversineMeters(userLat, userLon, latitude, longitude);
+    }
+
+    /**
+     * True when the user is known to be at most radiusMeters away from the given point. An unknown
+     * user position gives false.
+     */
+    public boolean userIsWithin(double radiusMeters, double latitude, double longitude) {
+        Double meters = metersFromUser(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
+    }
 
     @Override
     public String toString() {
 	    // Builds a comma-separated field list with no class name or braces, so subclasses can
 	    // embed it. The buffer starts at 512 characters and grows if needed. Six fields are not
 	    // printed: paymentMethodIconURL, pickupDescription, idSelectedTravelProgram,
-	    // idUserPaymentProfile, flightNumber and ratingScore.
+	    // idUserPaymentProfile, flightNumber and ratingScore. userLat and userLon are printed as
+	    // they stand, whether or not they form a usable position.
 	    return new StringBuilder(512)
             .append("id=").append(id)
             .append(", idUser=").append(idUser)
@@ -141,4 +205,25 @@
             .toString();
     }
 
+    private static void requirePosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position in degrees: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
